When a subsystem is created, the values of its Dedicated property are read in two different ways. For the created component only a Vector counts, so a value arriving as an array gives the mapper lookup no hint. For the top level system only an array counts, and reading stops at the first switch or media library value, so a switch listed after a media library is still persisted.

Please accept both forms for both systems, and skip the creation whenever switch appears anywhere in the top level system's list. Other creations should be handled as before.

The handler needs the Dedicated property for two things. It turns the values into a string that goes to findMapper as a hint, and it looks among the top level system's values for a switch, because creations below a switch are not persisted here. Both uses depend on the value being recognised in whatever Java form it arrives, and that is where the present code is uneven.

For the top level system the value is tested with instanceof UnsignedInteger16[]. If it is such an array, Arrays.toString builds the hint and a loop looks for the switch and media library values. If it is anything else, a Vector included, the hint stays null and isSwitch stays false. For the created component the test is the reverse: only instanceof Vector fills mSubsystemDedicated, and an array leaves it null.

Both values come from the same call, getValue on a CIMProperty named Dedicated. There is no good reason for one to be expected as an array and the other as a Vector. The top level branch casts to an array of javax.cim unsigned integers, so the array is probably the form this library really delivers. If so, the component's hint is null in practice nearly every time, and the mapper for a component is chosen without information that the instance does carry.

The second gap is in the loop. It breaks at the first value that is either a switch or a media library. That is harmless when the switch comes first, but Dedicated is a list and a device can state more than one use. When the media library value comes first, the loop ends with isTape set and isSwitch still false, and the creation goes on to be persisted. The isTape flag has no reader, as its own comment says, so the early exit on a media library buys nothing except hiding a later switch.

Take a component whose Dedicated value is an array holding 3 and 15. Under the present lines mSO instanceof Vector is false, so findMapper receives null for the dedicated argument. Under the new lines the array becomes a list and the hint is the string "[3, 15]". A Vector with the same two values gives "[3, 15]" today and still does, because the Vector is itself the list whose toString is used.

For the switch, take a top level array holding 22 and then 5. The CIM schema uses 22 for a media library and 5 for a switch, and the constants in Dedicated probably resolve to those numbers. Today the first pass matches the media library, traces "Found tape as top level system" and breaks, so isSwitch is false and the early return is not taken. With the new lines the whole list is searched for the switch first, isSwitch is true, the trace says "Found switch as top level system", and handle returns HandlingResult.SUCCESS without persisting. With the order 5, 22 the result is the same before and after: switch traced, nothing about tape, creation skipped.

I split the work into three small private static helpers. toDedicationList takes the raw value and returns a list for either form, or null for any other type. toDedicatedHint turns that list into the string for findMapper, keeping null as null. isDedicatedTo answers whether one numeric value is in the list. Both systems go through the first two, so the rule for recognising Dedicated exists once and cannot drift apart again.

The smaller alternative is to add the missing instanceof branch on each side and take out the second break. That would work, but it leaves two copies of the same type test, and two copies are how the difference came about. I also consider calling contains on the list with a freshly built UnsignedInteger16. The present code compares through intValue, and I keep that, since it does not make the result depend on how the library defines equality for its wrapper types.

The hint's text matters, because whatever findMapper does with it probably depends on the exact form. Arrays.toString on an array and toString on the list from Arrays.asList both give the elements in brackets separated by a comma and a space, and an empty array gives "[]" either way. So a top level system that sends an array passes the same string as today. I read the numbers for the switch and the media library through the same Integer.valueOf(Dedicated.getValue(...)) expression as now, at the call site, so nothing has to be assumed about the types behind those constants.

The media library still deserves its trace line, so I keep it as the else branch after the switch test. That preserves the property that at most one of the two messages is written. The isTape variable goes, as it is only ever assigned. isSwitch becomes a final boolean set from the search, and the if statement that follows it stays untouched.

There are a few edge cases in the values themselves. A null value, or one of some other type, gives a null list, hence a null hint and no switch, which matches what both branches do today. A Vector can hold anything, so isDedicatedTo only looks at elements that are UnsignedInteger16 and passes over the rest instead of casting them. One side effect is that a null entry in a top level array is passed over as well, where the present loop would fail on intValue. I find that acceptable: such an entry says nothing about the device's use.

I leave alone the case where the Dedicated property is missing altogether. Both systems call getValue on the result of getProperty directly, and the comment on the top level read states that this gives a NullPointerException. Whether such a creation should be persisted without a hint or refused is a separate decision, and that comment stays true because the property is still read at the same point and in the same way.

The one thing to check outside these lines is how findMapper reacts to a hint for components that so far arrived with null. It may now pick a more specific mapper, which is the wanted effect, but the mapper registrations for cluster and node classes should be looked at to confirm that a hint never leaves them without a match. For callers nothing moves: DiskMonitorService registers the handler by its class, and neither the constructor nor the signature of handle is affected. The class comment and the comment on handle should say what now counts as a switch and which forms are read.

A test should pin the switch decision for a top level list with the switch first, with it last after a media library, and with no switch at all, each time once as an array and once as a Vector. For the component it should capture the dedicated argument given to findMapper and expect the same string for an array and a Vector with equal content, and null for a null value. The case of media library before switch, the case of a top level Vector that lists a switch and the case of a component array are the three that fail against the present lines, so they are the ones that must not be left out.

@@ -26,7 +26,8 @@
 
 /**
  * CIM Indication Handler for creations of subsystem objects. Creations
- * whose top level system is a switch are skipped.
+ * whose top level system is dedicated as a switch, alone or among other uses,
+ * are skipped.
  *
  */
 public class SubsystemCreationHandler extends SubsystemIndicationHandler implements 
@@ -83,6 +84,8 @@
      * Handles a received CIM Indication. The runtime will create an instance of this
      * ICIMIndicationHandler implementation for every received indication matching the
      * registration data of this handler.
+     * The Dedicated values of the top level system and of the created component are
+     * accepted both as an array and as a Vector.
      * 
      * @param pLTH
      *            For trace
@@ -112,37 +115,20 @@
                 throw new RuntimeException(pE);
             }
             
-            boolean isSwitch = false;
-            boolean isTape = false;
             // Dedicated is read without a null check. A top level system that lacks the property
             // gives a NullPointerException here.
             final CIMProperty bDediV = mToplevelSystem.getProperty("Dedicated");
-            final Object bO = bDediV.getValue();
-            String mTopLevelDedicated = null;
-            if (bO instanceof UnsignedInteger16[]) {
-                final UnsignedInteger16[] bDedications = (UnsignedInteger16[]) bO;
-                // The values are listed as a string, in the same form a Vector's toString
-                // gives. It becomes the dedicated hint for findMapper.
-                mTopLevelDedicated = Arrays.toString(bDedications);
-                // The loop stops at the first switch or media library value. A switch value that
-                // comes after a media library value is therefore not seen, and the creation is
-                // persisted.
-                for (int bI = 0; bI < bDedications.length; bI++) {
-                    final UnsignedInteger16 bUI16 = bDedications[bI];
-                    if (bUI16.intValue() == 
-                        Integer.valueOf(Dedicated.getValue(Dedicated.SWITCH)).intValue()) {
-                        isSwitch = true;
-                        mLTH.traceInfo("Found switch as top level system");
-                        break;
-                    }
-                    if (bUI16.intValue() == 
-                        Integer.valueOf(Dedicated.getValue(Dedicated.MEDIA_LIBRARY)).intValue()) {
-                        // isTape is set here, but nothing below reads it.
-                        isTape = true;
-                        mLTH.traceInfo("Found tape as top level system");
-                        break;
-                    }         
-                }
+            final List<?> mTopLevelDedications = toDedicationList(bDediV.getValue());
+            final String mTopLevelDedicated = toDedicatedHint(mTopLevelDedications);
+            // The whole list is searched for the switch value first, so a switch is found
+            // even when it is listed after a media library.
+            final boolean isSwitch = isDedicatedTo(mTopLevelDedications,
+                    Integer.valueOf(Dedicated.getValue(Dedicated.SWITCH)).intValue());
+            if (isSwitch) {
+                mLTH.traceInfo("Found switch as top level system");
+            } else if (isDedicatedTo(mTopLevelDedications,
+                    Integer.valueOf(Dedicated.getValue(Dedicated.MEDIA_LIBRARY)).intValue())) {
+                mLTH.traceInfo("Found tape as top level system");
             }
             // Nothing is written when the top level system is a switch. Only the trace shows that
             // the indication was skipped.
@@ -173,13 +159,9 @@
                                .getObjectPath().getNamespace());
                 
                 final CIMProperty bSubsystemDediV = mSubsystem.getProperty("Dedicated");
-                final Object mSO = bSubsystemDediV.getValue();
-                String mSubsystemDedicated = null;
-                // A Vector is expected here for Dedicated, while the top level value is checked as
-                // an array. Any other type leaves the hint null.
-                if (mSO instanceof Vector) {
-                    mSubsystemDedicated = ((Vector) mSO).toString();
-                }
+                // The hint is built by the same rule as for the top level system.
+                final String mSubsystemDedicated = toDedicatedHint(
+                        toDedicationList(bSubsystemDediV.getValue()));
                 mSubsystemMapper = mRouter.findMapper(getCIMClassname(),
                         mSMISVersion, null, null, mSubsystemDedicated, "CIM_ComputerSystem");
             }
@@ -237,4 +219,56 @@
         }
         return HandlingResult.SUCCESS;
     }
+
+    /**
+     * Lists the values of a Dedicated property. An array and a Vector with the same
+     * content give equal lists.
+     * 
+     * @param pValue
+     *            The value of the Dedicated property, may be null.
+     * @return The values in their given order, or null if the value has any other type.
+     */
+    private static List<?> toDedicationList(final Object pValue) {
+        if (pValue instanceof UnsignedInteger16[]) {
+            return Arrays.asList((UnsignedInteger16[]) pValue);
+        }
+        if (pValue instanceof Vector) {
+            return (Vector<?>) pValue;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the dedicated hint for findMapper, for example "[3, 15]".
+     * 
+     * @param pDedications
+     *            The listed Dedicated values, may be null.
+     * @return The hint, or null if there is no list.
+     */
+    private static String toDedicatedHint(final List<?> pDedications) {
+        return pDedications == null ? null : pDedications.toString();
+    }
+
+    /**
+     * Checks whether a dedication is among the listed values, at any position.
+     * 
+     * @param pDedications
+     *            The listed Dedicated values, may be null.
+     * @param pDedication
+     *            The numeric value of the dedication to look for.
+     * @return true if the dedication is listed.
+     */
+    private static boolean isDedicatedTo(final List<?> pDedications, final int pDedication) {
+        if (pDedications == null) {
+            return false;
+        }
+        for (final Object bValue : pDedications) {
+            // A Vector may hold entries of other types, these are passed over.
+            if (bValue instanceof UnsignedInteger16
+                    && ((UnsignedInteger16) bValue).intValue() == pDedication) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
